When the app calls init again with a newly loaded set of circles, the chat kit does not really follow the change. A circle that has gone from the list is never left, so its conversations stay on the server side. Every circle that is still there is joined again. Because user and group details are cached, a renamed circle or friend keeps its old name and portrait until the app restarts. Reloading the circles should bring the chat groups and the shown names fully in line with the new list.

Today the first call to init builds the shared instance, and the constructor stores wjxApp.getGroupFriends() and runs initDefaultListener. That method registers this object as user and group provider with the caching flag set, then calls syncGroup. For every circle, syncGroup builds a Group, fires joinGroup on the server, and finally sends the whole list through syncGroup. Every later init call overwrites group_Friends and runs initDefaultListener again, which repeats the same join-everything-and-sync pass.

That later pass is only ever additive. Suppose the first list had circles "1" Family and "2" Work, and the reload has "2" renamed to Office plus a new "3". The present code joins "2" and "3" and syncs [2, 3]. It never quits "1". It re-joins "2" for no reason. It does nothing about the name RongIM already holds for "2". Because the providers are registered with true, RongIM keeps what getGroupInfo and getUserInfo returned earlier and probably does not ask again. So the group still shows as Work, and a friend whose name or portrait changed keeps the old one. The only place that pushes fresh details into RongIM's cache is the lookup itself, and the lookup is not called again for entries already cached.

What I want is a reconciliation step for reloads. Circles that are gone are quit. Only circles that are new are joined. The group list is synced again as before. The cached group and user details are pushed again from the new list, so renamed entries show correctly straight away. init will hand the reloaded list to a new public method, updateGroupFriends, instead of overwriting the field and calling initDefaultListener. The single call from the main presenter, RongCloudEvent.init(wjxApp), compiles and behaves the same on the first call. Only reloads behave differently.

The obvious shortcut is to compare the old group_Friends list with the new one. I don't trust that. WjxApp may well hand back the same list object it has been mutating in place. In that case old and new are identical, the comparison finds nothing added or removed, and a freshly added circle would never be joined. I also don't want to start copying the list into group_Friends. Today, if WjxApp mutates its list in place, the lookups see the change without any init call, and a private snapshot would quietly take that away.

So I keep group_Friends as the live reference. Next to it I keep a private set, joinedGroupIds, holding the ids this object has asked the server to join. A new joinGroup helper adds the id and fires RongIMClient.joinGroup with the same empty callback as before. A quitGroup helper removes the id and calls RongIMClient.quitGroup. Reconciliation then works against what was actually requested, not against an earlier list that may be the same object.

The first-call path keeps its shape. syncGroup still skips everything when group_Friends is null, joins each circle, and syncs the list. It now goes through joinGroup, so the ids are recorded, and the list building and sync move into syncGroupList. One small ordering difference comes from this split. The joins no longer interleave with building Group objects, so a circle whose portrait makes Uri.parse throw no longer stops the joins of the circles after it. It only stops the sync, as it did before. I think that is the better outcome, and nothing depended on the old partial behaviour.

updateGroupFriends stores the new list, registers both providers again as initDefaultListener did, and then returns early if the list is null. A null list today skips all server work, and I keep that. I don't want a failed load to look like "the user left every circle" and quit everything. Otherwise the method collects the current ids into a set. It then walks a copy of joinedGroupIds, because quitGroup removes from the set while we iterate, and quits each id that is not current. Next it joins each circle whose id is not yet recorded, calls syncGroupList, and finally calls refreshCaches.

refreshCaches pushes one Group per circle through refreshGroupInfoCache. It also pushes one UserInfo per friend through refreshUserInfoCache, with the mobile number as id, as in getUserInfo. A friend can sit in several circles, and getUserInfo lets the earliest circle win. The refresh has to agree with that, or the cache would end up with the name from the last circle. So it keeps a set of mobiles already pushed and skips later duplicates. It builds the Group the same way the old code did, with id, name and parsed portrait, via a small buildGroup helper that syncGroupList also uses.

Back to the example under the new code. The reload with circles "2" (Office) and "3" quits "1", joins only "3", syncs [2, 3], and refreshes the cache for "2" as Office and for "3". A reload with the identical list quits nothing, joins nothing, re-syncs the same list, and re-pushes the same details, which is harmless. A reload with an empty list quits every recorded id and syncs an empty group set. That matches the existing rule that an empty list syncs an empty set, and it is what a user with no circles should get.

The other edge cases are these. The whole update runs inside the same catch-and-print pattern the file already uses. A circle with a null friends list, or a portrait that Uri.parse rejects, stops the rest of that update, just as such data already breaks getUserInfo. If a previous joinGroup failed on the server, the id is still recorded, because the callbacks ignore the outcome as they always have. A later update will therefore not retry that join, but the full list still goes out through syncGroup each time. If a different account signs in, the quits run under the new connection. They only touch ids missing from the new account's list, so overlapping circles are left alone.

A few other things need to change with this. The header comment claims that later init calls run initDefaultListener, and that becomes false, so it must describe the new split. The comment in init changes for the same reason. initDefaultListener itself stays public and unchanged in behaviour, apart from now recording joined ids, in case anything else calls it.

A test should pin down four things. After a reload that drops a circle, quitGroup is requested for exactly that id and for nothing else. After a reload that adds a circle, joinGroup is requested only for the new id, even when WjxApp returns the same list object it mutated. After a rename, the refreshed group cache carries the new name. A friend present in two circles is refreshed with the name from the earlier circle. A null reload should trigger no join, quit or sync at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies the RongIM chat kit with group and user details drawn from the circles that WjxApp
  * holds, and opens the map screen when a location is requested. init creates one shared instance
- * on the first call. Both the constructor and later init calls load the circles and run
- * initDefaultListener, which registers this object as user and group provider, then joins and
- * syncs each circle as a chat group. The lookup callbacks scan that same group_Friends list, so it
- * must be loaded before RongIM asks for names.
+ * on the first call. The constructor loads the circles and runs initDefaultListener, which
+ * registers this object as user and group provider, then joins and syncs each circle as a chat
+ * group. Later init calls hand the reloaded circles to updateGroupFriends, which quits circles that
+ * are gone, joins only new ones, syncs the list again and refreshes RongIM's cached names and
+ * portraits. The lookup callbacks scan that same group_Friends list, so it must be loaded before
+ * RongIM asks for names.
  */
 package com.example.hedingding.util;
 
@@ -23,7 +25,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -40,6 +44,11 @@
      * scan it linearly.
      */
     private List<GroupFriend> group_Friends;
+    /**
+     * Ids of the circles this object has asked the server to join; a reload compares against it
+     * rather than against the previous list, which may be the same object mutated in place.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
 
     /**
      * 初始化 融云.
@@ -56,9 +65,8 @@
                 }
             }
         }
-        // A later sign-in's circles replace the first one's.
-        mRongCloudInstance.group_Friends = wjxApp.getGroupFriends();
-        mRongCloudInstance.initDefaultListener();
+        // A later sign-in's circles replace the first one's, and RongIM is brought in line with them.
+        mRongCloudInstance.updateGroupFriends(wjxApp.getGroupFriends());
     }
 
     private RongCloudEvent(WjxApp wjxApp) {
@@ -84,45 +92,140 @@
     }
 
     /**
-     * Builds one Group per circle and joins each on the server, then syncs the whole list in one
-     * call; both callbacks ignore the outcome. A null list skips everything, while an empty list
-     * syncs an empty group set.
+     * Replaces the circles with a newly loaded list and brings RongIM in line with it. Circles that
+     * are no longer present are quit, only circles not joined yet are joined, the group list is
+     * synced again and the cached group and user details are refreshed, so renamed circles and
+     * friends show their current names and portraits. A null list only replaces the lookups and
+     * leaves the server side untouched.
+     */
+    public void updateGroupFriends(List<GroupFriend> newGroupFriends) {
+        group_Friends = newGroupFriends;
+        try {
+            RongIM.setUserInfoProvider(this, true);
+            RongIM.setGroupInfoProvider(this, true);
+            if (group_Friends == null) {
+                return;
+            }
+            Set<String> currentGroupIds = new HashSet<>();
+            for (int i = 0; i < group_Friends.size(); i++) {
+                currentGroupIds.add(group_Friends.get(i).getGroupId());
+            }
+            for (String groupId : new ArrayList<>(joinedGroupIds)) {
+                if (!currentGroupIds.contains(groupId)) {
+                    quitGroup(groupId);
+                }
+            }
+            for (int i = 0; i < group_Friends.size(); i++) {
+                GroupFriend groupFriend = group_Friends.get(i);
+                if (!joinedGroupIds.contains(groupFriend.getGroupId())) {
+                    joinGroup(groupFriend);
+                }
+            }
+            syncGroupList();
+            refreshCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins every circle on the server, then syncs the whole list in one call; the callbacks
+     * ignore the outcome. A null list skips everything, while an empty list syncs an empty group
+     * set.
      */
     private void syncGroup() {
 
         try {
-            List<Group> groups = new ArrayList<>();
             if (group_Friends != null) {
                 for (int i = 0; i < group_Friends.size(); i++) {
-                    GroupFriend groupFriend = group_Friends.get(i);
-                    groups.add(new Group(groupFriend.getGroupId(), groupFriend.getGroupName(), Uri.parse(groupFriend.getPortrait())));
-                    RongIMClient.getInstance().joinGroup(groupFriend.getGroupId(),groupFriend.getGroupName(), new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
-                RongIMClient.getInstance().syncGroup(groups, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    joinGroup(group_Friends.get(i));
+                }
+                syncGroupList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the current circles to the server as the group list in one call; the callback ignores
+     * the outcome.
+     */
+    private void syncGroupList() {
+        List<Group> groups = new ArrayList<>();
+        for (int i = 0; i < group_Friends.size(); i++) {
+            groups.add(buildGroup(group_Friends.get(i)));
+        }
+        RongIMClient.getInstance().syncGroup(groups, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server to join one circle and records its id; the callback ignores the outcome.
+     */
+    private void joinGroup(GroupFriend groupFriend) {
+        joinedGroupIds.add(groupFriend.getGroupId());
+        RongIMClient.getInstance().joinGroup(groupFriend.getGroupId(), groupFriend.getGroupName(), new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the server to leave one circle and forgets its id; the callback ignores the outcome.
+     */
+    private void quitGroup(String groupId) {
+        joinedGroupIds.remove(groupId);
+        RongIMClient.getInstance().quitGroup(groupId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
+    }
+
+    /**
+     * Pushes every circle and friend of the current list into RongIM's cache. Like getUserInfo,
+     * the earliest circle wins for a friend found in several circles.
+     */
+    private void refreshCaches() {
+        Set<String> refreshedMobiles = new HashSet<>();
+        for (int i = 0; i < group_Friends.size(); i++) {
+            GroupFriend groupFriend = group_Friends.get(i);
+            RongIM.getInstance().refreshGroupInfoCache(buildGroup(groupFriend));
+            List<FriendsBean> friends = groupFriend.getFriends();
+            for (int j = 0; j < friends.size(); j++) {
+                FriendsBean friendsBean = friends.get(j);
+                if (refreshedMobiles.add(friendsBean.getMobile())) {
+                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendsBean.getMobile(), friendsBean.getName(), Uri.parse(friendsBean.getPortrait())));
+                }
+            }
+        }
+    }
+
+    private static Group buildGroup(GroupFriend groupFriend) {
+        return new Group(groupFriend.getGroupId(), groupFriend.getGroupName(), Uri.parse(groupFriend.getPortrait()));
     }
 
     public static RongCloudEvent getInstance() {
